Submitting the edit-profile form writes the chosen password straight into the map that the caller hands to the register callback. If that map is read-only, the submission crashes before any request is sent. If it is mutable, the password stays in the caller's data after the request. A later run of the same callback without a password would then still send the old one. The callback should build the request body without modifying the caller's map. It should still send the caller's fields, plus the password when one is given.

Today `invoke` takes the password argument and, when it is not null, puts it under `nom_senha` directly into `this.nested` through a raw `Map` cast. The comment above that line already admits the catch: the map must be mutable or `put` throws. Nothing in the constructor or its callers guarantees mutability. `nested` is typed `Map<String, ? extends Object>`, which is the read-only view that Kotlin code and `Collections.unmodifiableMap` naturally produce. The current code only gets past the `put`, when a password is given, if whatever `SaveProfileAction2` passes in as `data` accepts writes.

The second problem shows up even with a mutable map. The password is written into an object the callback does not own, so it outlives the request. `EditProfileActivity` also invokes the callback with `null`, meaning no password. If the same instance was first invoked with a password, the null branch skips the put but does not remove the earlier entry. The stale `nom_senha` then goes out again in the JSON body. The caller's map also carries the password around for as long as it lives.

Here is a concrete case under the present lines. Suppose the callback holds a read-only map {nom_pessoa=x} and `invoke("abc")` runs. The `put` throws UnsupportedOperationException before the loading dialog is even created, so nothing is sent. Suppose instead the map is a mutable HashMap. After `invoke("abc")` it holds {nom_pessoa=x, nom_senha=abc}, and a later `invoke(null)` posts both keys again.

The fix I want is to build the request body as a fresh map. It holds a copy of `nested`, plus `nom_senha` when a password is given. That map is then used where `user` is assigned today. With the new lines, the read-only case posts {nom_pessoa=x, nom_senha=abc} and leaves the caller's map untouched. For the mutable case, `invoke(null)` after `invoke("abc")` posts just {nom_pessoa=x}, because the earlier password was never stored in `nested`.

The code suggests another option: keep writing into `nested` but document that callers must pass a mutable map. That only moves the fragility into every caller, and it does not address the stale password at all. I will use a `LinkedHashMap` for the copy rather than a `HashMap`. It keeps the caller's iteration order and appends `nom_senha` last, which matches what `put` on a linked map does today. So the JSON that `JsonEncoder.toJsonString` produces keeps the same key order for callers that already work. The endpoint, the token handling and the `CustomerUpdateResultHandler` wiring stay as they are.

I will put the copy in a small private helper next to the fields. Its comment will explain why it copies, and the misleading comment in `invoke` goes away together with the raw `put`. The helper returns null when `nested` is null. That way `Intrinsics.checkNotNullParameter(user, "user")` still rejects a null map exactly as it does now, and I am not inventing an empty-body request. The only other change is an import of `java.util.LinkedHashMap`. The public fields and the constructor signature stay the same, so the two construction and invocation sites compile unchanged.

On edge cases: a null password adds nothing, the same as before. A map that already contains `nom_senha` from the caller keeps that value when the password is null. It is overwritten when a password is given, which is also what `put` did. `EditProfileMessageAction` still receives the raw password argument, so its behaviour does not change. The timing changes in one case. Before, a read-only map failed before the dialog existed. Now no failure happens there, and the dialog and request proceed normally.

A test should construct the callback with an unmodifiable map and invoke it with a password. It should assert that no exception is thrown and that the map is unchanged afterwards. It should also check that the encoded body contains both the original keys and `nom_senha`. A second case should invoke a mutable-map callback with a password and then with null. It should assert that the second body has no `nom_senha` and that the caller's map never gained one.

@@ -19,6 +19,7 @@
 import com.caltanor.core.activities.EditProfileActivity;
 import com.caltanor.core.model.crm.CRMModule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.ui.EditTextWatchers;
 
@@ -34,11 +35,6 @@
     @Override
     public Object invoke(Object value) {
         String password = (String) value;
-        // A null password leaves the map unchanged. Otherwise the password is stored under
-        // nom_senha, so the map must be mutable or put throws.
-        if (password != null) {
-            ((Map) this.nested).put("nom_senha", password);
-        }
         Activity context = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // This replaces whatever dialog the shared static slot held; AddressFillHandler reads the
@@ -56,7 +52,7 @@
                 dialog.show();
             }
         }
-        Map<String, ? extends Object> user = this.nested;
+        Map<String, ? extends Object> user = buildUserPayload(password);
         EditProfileMessageAction messageAction = new EditProfileMessageAction(this.activity, password);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
         CRMModule module = CrmModuleHolder.getModule();
@@ -77,6 +73,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Builds the request body from a copy of nested, so the caller's map is never written to:
+    // it may be read-only, and a password stored in it would outlive this request. A null
+    // password adds no nom_senha entry; otherwise the password is stored under nom_senha.
+    private Map<String, Object> buildUserPayload(String password) {
+        if (this.nested == null) {
+            return null;
+        }
+        Map<String, Object> payload = new LinkedHashMap<String, Object>(this.nested);
+        if (password != null) {
+            payload.put("nom_senha", password);
+        }
+        return payload;
+    }
+
     public final EditProfileActivity activity;
     public final Map<String, ? extends Object> nested;
 
